The advert strip on the payment result screen turns its pages at the wrong moments. It keeps advancing every two seconds while the screen is in the background, and it moves on even while the user is dragging a page. A lone ad keeps sliding over to a copy of itself. With some ad counts, such as three, the strip also opens on a later ad instead of the first. The strip should open on the first ad and advance only while the screen is in front, nobody is swiping, and there is more than one ad.

The automatic paging in startAdCarousel is a bare thread. It sets autoScrolling to true, then loops: sleep 2000 milliseconds, post a one-page advance to the UI thread, repeat. The only condition it ever checks is autoScrolling, and the place that clears that flag is onDestroy. So from the moment the ads are shown until the activity is destroyed, the pager moves every two seconds, whatever else is going on.

The first consequence concerns the background. onResume does nothing beyond calling super, and nothing in the loop knows whether the screen is in front. If the user opens an ad and reads it for a minute, the loop posts about 30 advances to a screen nobody is looking at. With four ads that leaves the strip two ads further on than where the user left it, and each step probably makes the pager build pages and load pictures for nothing.

The second consequence concerns the finger. onPageScrollStateChanged is empty, so the file already gets told when a drag begins and ends but ignores it. Say a user starts dragging 1.9 seconds into the wait. Under the present lines the posted advance lands 0.1 seconds later and calls setCurrentItem in the middle of the gesture, so the page slides away under the finger. What I want is for the drag to cancel that advance, and for a full two seconds to pass once the pager has come to rest.

The third is the single ad. The loop has no look at how many ads there are, so one ad still gets paged every two seconds, and the strip animates from a picture to the same picture. That is motion without information, and it has no reason to run at all.

The last fault sits in setupPager. The method prepares descView and currentPosition for ad 0, computes targetItem as a page number aligned to the ad count, and then ignores it and passes the literal 5000000. The page number is reduced to an ad index by remainder. With three ads, 5000000 % 3 is 2, so the strip opens on the third ad. With seven it is 5, the sixth ad. With two or four the remainder is 0, which is why the slip is easy to miss.

For the start page I subtract the remainder from 5000000. Three ads then give 4999998, whose remainder is 0, and seven give 4999995, also 0; two and four stay at 5000000. I could pass the existing targetItem instead, which for three ads is 1073741823 and is aligned as well. I prefer to stay near the number that is in effect today, because a jump of a billion pages is probably the reason the literal took over, and five million pages is ample room for swiping backwards. The unused variable goes, since it only suggests an alignment that does not happen.

For the timing, the smallest step would be to keep the thread and test more flags inside its loop. I don't like that. The thread sleeps on its own clock, so a drag that ends just before it wakes would still be followed by an almost immediate advance. Stopping and restarting the thread around each pause is worse: a loop that is asleep when autoScrolling goes false and then true again never notices, and a second loop would run beside it at double speed.

The activity already owns a handler that delivers on the thread it was built on, so a delayed runnable fits better. autoScrollTask moves the pager one page and queues itself again after the same 2000 milliseconds. Cancelling is a removeCallbacks, which takes effect at once, and restarting always gives a fresh full interval. Everything then happens on the UI thread, so autoScrolling no longer needs to be volatile. I keep its name and its package access, and its meaning becomes that an advance is queued.

The conditions belong in one place. updateAutoScroll works out whether paging is wanted: resumed, not dragging, and more than one ad in adViews. It starts the timer if it is wanted and not running, stops it if it is running and not wanted, and otherwise does nothing. Because it is safe to call repeatedly, each event handler only records its own fact and calls it. That also covers the order of events: the ads may arrive before or after onResume, and whichever comes second starts the timer. Before the ads arrive adViews is null, and the check allows for that.

The scroll states need some care. A swipe goes from dragging to settling to idle, so I set the dragging flag on SCROLL_STATE_DRAGGING and clear it only on SCROLL_STATE_IDLE. The automatic advance itself also settles and then reports idle. At that point the timer is already running, so updateAutoScroll leaves it alone and the interval does not stretch by the length of the animation. A finger that rests on the strip without moving never counts as a drag, so an advance can still happen there, as it can now.

For the screen being in front I use onResume and a new onPause rather than onStart and onStop. The difference shows when a dialog-like activity covers part of the screen: with onPause the strip stands still while the user is busy elsewhere, which matches the intent. If a drag is cut off by leaving the screen, the pager should settle and report idle when it is drawn again, which clears the flag; that is worth a check on a device.

In onDestroy the timer has normally been stopped by onPause already. I still stop it there explicitly, because a queued runnable holds the activity, and the method should not depend on the earlier callback. The destroyed flag stays as it is and keeps turning away a carousel start that arrives late. The description at the top of the file speaks of a background thread and of onDestroy as the end of the paging, so it has to change along with the code.

Nothing changes for the screens that lead here. LoadingActivity and PayActivity both start this activity with an explicit intent, and the extras are read as before. What a user notices is limited to the strip: it opens on the first ad, waits while the screen is paused or a swipe is under way, and stays put when there is only one ad. That single ad can still be swiped by hand, because the adapter is untouched.

A test with a controllable main looper should pin down a few cases. With three ads and the activity resumed, the first page maps to ad 0, and after 2000 milliseconds the pager is one page further. After onPause no amount of elapsed time moves it, and after onResume the next move comes 2000 milliseconds later. Reporting a drag at 1900 milliseconds must suppress the move at 2000, and reporting idle must bring one move per interval, not two. Pausing and resuming several times in a row must not speed the strip up, and one ad must never advance.

@@ -4,10 +4,10 @@
  * failure layout when "result" is present and the success layout otherwise, then starts loadAds.
  * loadAds runs requestAds on a pool thread. When the server returns at least one ad, a message to
  * ResultHandler brings the work back to the handler's thread, where startAdCarousel builds one
- * image and one dot per ad for a pager with a practically endless page count. A background thread
- * advances the pager every two seconds until onDestroy clears autoScrolling. Clicks report
- * analytics, notify the exit listener in CallbackHolder and close the screen or restart the
- * payment.
+ * image and one dot per ad for a pager with a practically endless page count. With more than one
+ * ad, a timer on the same handler advances the pager every two seconds; it runs only while the
+ * screen is resumed and the user is not swiping. Clicks report analytics, notify the exit listener
+ * in CallbackHolder and close the screen or restart the payment.
  */
 package com.transsion.mirabex.activity;
 
@@ -75,10 +75,23 @@
     private LinearLayout pointContainer;
     private TextView descView;
     /**
-     * Volatile because the auto-scroll thread reads it in its loop while the main thread sets it;
-     * after it is cleared, the loop stops after at most one more page advance.
-     */
-    volatile boolean autoScrolling = false;
+     * Milliseconds an ad stays in place before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 2000;
+    /**
+     * True while an automatic page advance is queued on the handler. Used on the main thread only;
+     * updateAutoScroll and stopAutoScroll are the only places that change it.
+     */
+    boolean autoScrolling = false;
+    /**
+     * True between onResume and onPause; the pager does not advance by itself outside of that.
+     */
+    private boolean resumed = false;
+    /**
+     * True from the start of a swipe until the pager has come to rest again, so that an automatic
+     * advance never pulls a page away from the user's finger.
+     */
+    private boolean dragging = false;
     /**
      * Set in onDestroy so that a carousel start message arriving later does nothing.
      */
@@ -105,6 +118,18 @@
      * Created during construction, so it delivers messages on the thread that built the activity.
      */
     private ResultHandler handler = new ResultHandler(this);
+
+    /**
+     * Moves the pager one page on and queues itself for the next advance. It goes on until
+     * stopAutoScroll takes it off the handler.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +215,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing more if the ads have not arrived yet; startAdCarousel then starts the timer.
+        resumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The strip keeps its page while the screen is not in front, for example after an ad was
+        // opened, and goes on from there in onResume.
+        resumed = false;
+        updateAutoScroll();
     }
 
     @Override
@@ -248,9 +285,10 @@
         // Resets SDK state in MiraBexManager each time this screen is destroyed, including
         // destruction for recreation.
         MiraBexManager.getInstance().resetSdk();
-        // Stops the auto-scroll loop and blocks any carousel start message still pending.
+        // Blocks any carousel start message still pending and takes the auto-scroll task off the
+        // handler, so that it cannot hold the closed activity.
         destroyed = true;
-        autoScrolling = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -391,27 +429,33 @@
         buildAdViews(adItems);
         setupPager();
         // 每2秒自动滚动到下一页
-        autoScrolling = true;
-        new Thread() {
-            @Override
-            public void run() {
-                // Each pass sleeps 2 s and then posts a one-page advance; an interruption only
-                // cuts the wait short and does not end the loop.
-                while (autoScrolling) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        }
-                    });
-                }
-            }
-        }.start();
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops the automatic paging to match the present state. It is wanted only while the
+     * screen is resumed, no swipe is under way and there is a second ad to move to. Calling it
+     * again without a change of state does nothing, so a running interval is never cut short,
+     * stretched or doubled. Must run on the UI thread.
+     */
+    private void updateAutoScroll() {
+        // adViews is null until the ads have arrived.
+        boolean wanted = resumed && !dragging && adViews != null && adViews.size() > 1;
+        if (wanted && !autoScrolling) {
+            // Every start waits a full interval before the first advance.
+            autoScrolling = true;
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        } else if (!wanted && autoScrolling) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels the queued advance at once; harmless when none is queued.
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -499,10 +543,12 @@
         descView.setText(pointDescs[0]);
         currentPosition = 0;
         viewPager.setAdapter(new ImagePagerAdapter());
-        int targetItem = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % adViews.size();
         // Starting far into the endless page range lets the user swipe backwards as well;
-        // onPageSelected maps the page back to an ad index.
-        viewPager.setCurrentItem(5000000);
+        // onPageSelected maps the page back to an ad index. Taking off the remainder makes the
+        // start page a multiple of the ad count, so the first ad is shown first. For example,
+        // 3 ads start at page 4999998.
+        int targetItem = 5000000 - 5000000 % adViews.size();
+        viewPager.setCurrentItem(targetItem);
     }
 
     @Override
@@ -528,6 +574,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A swipe goes from dragging through settling to idle. The settling state is left out on
+        // purpose: the page is still moving then, so the timer starts again only at idle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            updateAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+            updateAutoScroll();
+        }
     }
 
     /**
